A hero style can carry only one width for its left column, so a narrow screen has to use the same proportion as a wide one. Let a style optionally carry a second left column width for compact layouts, and let layout code ask the style which width applies. When no compact width is set, the regular one must apply, so existing styles lay out as they do today and code that builds them keeps working. The compact width counts towards equality, the hash code and the printed form, which always lists it; hash codes of existing styles may therefore change.

The style holds one dimensions value for the column split, `leftColumnPercent`, and the constructor takes exactly one argument for it. A width that suits a wide hero, where details sit beside artwork, can squeeze text badly once the screen is narrow. Nothing in the class lets a style say "use this width when space is tight", so whoever lays out the hero either accepts one proportion for every screen or keeps an exception outside the style, away from the other values that describe it.

The smallest thing that solves this is a second nullable `Dimensions` field, `compactLeftColumnPercent`. The other values here are already nullable and unchecked, so null is the natural way to say that no compact width was given. I prefer this to a map of widths per screen class: that would be more general, but it would change the type of a public field or sit awkwardly beside it, and the need is for just one alternative width.

A bare field would leave the fallback rule to every reader. One place would remember that null means "use the regular width" and another would pass null on to the layout. So the rule belongs on the style, in `leftColumnPercentFor(boolean compact)`. It returns the compact width only when the caller asks for compact and the value is present; in every other case it returns `leftColumnPercent`. The style does not decide what compact means, because it knows nothing about screen size. That judgement stays with the caller.

Take a style whose regular width is some value A and whose compact width is B. Today only A can be stored, and a narrow layout reads A from the field. With the new method, asking with true gives B and asking with false gives A. If the style has A and no compact width, both questions give A, which is the same value the field gives now.

The less tidy combinations deserve a decision too. If only the compact width is set, asking with true returns it, while asking with false returns null. I do not want the compact value to leak into the wide layout, since a width chosen for a small screen is a poor guess for a large one. If neither is set, the answer is null either way, just as reading `leftColumnPercent` can give null today. The method therefore promises no non-null result, and its comment has to say when null comes back.

Existing code calls the constructor with five arguments, and that has to keep compiling and meaning the same thing. I keep that signature and have it delegate to a six-argument constructor with null for the compact width. All assignments then stay in a single constructor, and the two differ in arity, so passing null for any argument creates no ambiguity. If something builds this class reflectively and expects a single constructor, that still has to be checked, though I think it unlikely for a plain value holder like this.

Equality has to include the new value. Otherwise two styles with different compact widths would count as equal, and anything that skips work when a style is unchanged could keep a stale narrow layout. The existing comparisons use `Intrinsics.areEqual`, which treats two nulls as a match, so one more comparison of the same form is enough. Two styles that both lack a compact width still compare exactly as they do now.

The hash code needs more care, because its last field is added without a further multiplication. The regular width is last today; once the compact width follows it, the regular width has to go through the multiply by 31 like the fields before it. Suppose the other fields are null and the regular width hashes to 7. The present lines return 7; the new ones return 217 with no compact width and 222 when the compact width hashes to 5. Swapping those two widths gives 162 instead of 222, so the order still counts, and an all-null style still hashes to 0.

I could fold the compact width in only when it is present, which would keep today's numbers for existing styles. I decide against that special case: it would treat one field differently from all the others to protect a number that should matter only within a running process. Equal styles still hash alike, which is the contract that counts. The number can change for styles with a value in any field, though, so it is worth saying openly.

The printed form gets the same treatment. With both widths null, the text now ends in `leftColumnPercent=null)`; it will end in `leftColumnPercent=null, compactLeftColumnPercent=null)`. Always printing the value follows the form of the entries before it, and seeing an explicit null helps when someone wonders why a narrow hero uses the regular width. The class comment and the comment on equality both speak of five fields, so they have to say six.

A test should pin the four combinations of present and absent widths against both answers of the lookup, and show that the five-argument constructor leaves the compact width null. It should also check that styles differing only in compact width are unequal, that equal ones share a hash code, and that the printed text names the new value. The layout code that reads the width probably lives elsewhere and still has to ask through the new method before a compact width has any visible effect; until then, reading the field directly gives the regular width as before.

@@ -1,6 +1,8 @@
 /*
- * Holds five nullable style values for a hero layout, three strings, a font style and a dimensions
- * value, with value-based equality. equals checks the fields one by one with null-safe
+ * Holds six nullable style values for a hero layout, three strings, a font style and two dimensions
+ * values, with value-based equality. The second dimensions value is an optional left column width
+ * for compact layouts, and leftColumnPercentFor falls back to the regular width when it is null.
+ * equals checks the fields one by one with null-safe
  * comparisons, hashCode folds the same fields so that equal objects hash alike, and toString
  * prints every field as name=value.
  */
@@ -17,20 +19,47 @@
     public final FontStyle descriptionKey;
     public final String subheadingsKey;
     public final Dimensions leftColumnPercent;
+    /**
+     * Left column width for compact layouts, or null to use leftColumnPercent there as well.
+     */
+    public final Dimensions compactLeftColumnPercent;
+
+    /**
+     * Builds a style without a compact width, so the regular left column width applies everywhere.
+     */
+    public HeroStyle(String str, String str2, FontStyle fontStyle, String str3, Dimensions dimensions) {
+        this(str, str2, fontStyle, str3, dimensions, null);
+    }
 
     /**
      * Arguments map to the fields in order, and none is checked for null.
      */
-    public HeroStyle(String str, String str2, FontStyle fontStyle, String str3, Dimensions dimensions) {
+    public HeroStyle(String str, String str2, FontStyle fontStyle, String str3, Dimensions dimensions, Dimensions dimensions2) {
         this.detailsKey = str;
         this.swimlaneKey = str2;
         this.descriptionKey = fontStyle;
         this.subheadingsKey = str3;
         this.leftColumnPercent = dimensions;
+        this.compactLeftColumnPercent = dimensions2;
     }
 
     /**
-     * Two styles are equal only when all five fields match, with two nulls counting as a match.
+     * Returns the left column width that applies to a compact or a regular layout. What counts as
+     * compact is up to the caller.
+     *
+     * A compact layout gets the compact width if there is one and the regular width otherwise. A
+     * regular layout always gets the regular width, even when only the compact one is set. The
+     * result is null when the regular width is needed but not set.
+     */
+    public final Dimensions leftColumnPercentFor(boolean compact) {
+        if (compact && this.compactLeftColumnPercent != null) {
+            return this.compactLeftColumnPercent;
+        }
+        return this.leftColumnPercent;
+    }
+
+    /**
+     * Two styles are equal only when all six fields match, with two nulls counting as a match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -56,6 +85,9 @@
         if (!Intrinsics.areEqual(this.leftColumnPercent, heroStyle.leftColumnPercent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.compactLeftColumnPercent, heroStyle.compactLeftColumnPercent)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,12 +105,14 @@
         String str3 = this.subheadingsKey;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Dimensions dimensions = this.leftColumnPercent;
+        int hashCode5 = (hashCode4 + (dimensions == null ? 0 : dimensions.hashCode())) * 31;
+        Dimensions dimensions2 = this.compactLeftColumnPercent;
         // The last field is added without a further multiply, so a style whose fields are all null
         // hashes to 0.
-        if (dimensions != null) {
-            i = dimensions.hashCode();
+        if (dimensions2 != null) {
+            i = dimensions2.hashCode();
         }
-        return hashCode4 + i;
+        return hashCode5 + i;
     }
 
     @Override
@@ -98,6 +132,8 @@
         sb.append(str3);
         sb.append(", leftColumnPercent=");
         sb.append(dimensions);
+        sb.append(", compactLeftColumnPercent=");
+        sb.append(this.compactLeftColumnPercent);
         sb.append(")");
         return sb.toString();
     }
